The bottom hint only goes away when a caller calls hide() or the reader taps it. While the reader keeps scrolling past the end of the content, it sits fully visible and keeps looping. Screens that only want to show the hint briefly would need their own timer and would have to keep it in step with later show() and hide() calls.

The hint should be able to fade out by itself after a delay the caller sets. The delay is measured from each show(). Without a delay, the hint should behave exactly as it does today.

Today the hint's visibility is driven only from outside. show() sets the showing flag, zeroes the image alpha, starts the Lottie loop and runs alphaAnimator from 0 to 1 over 180 ms. After that nothing changes until hide() runs the animator from 1 to 0 or the click listener removes the view. Both users of the class are reading views, and they create the guide, call show() and later hide(). Neither has a way to say "show this for a few seconds". A hint that is meant to be a passing nudge can therefore stay at alpha 255 with its animation looping for as long as the page stays put.

The view itself is the right place for a timeout, because it already owns the showing flag and the fade. A caller's own handler would have to match this class's rules. Repeated show() calls are no-ops while showing. hide() when detached only clears the flag. A tap removes the view without touching the flag. A callback posted on the view itself can simply call hide() and pick up all of that for free.

I keep a long autoHideDelay that defaults to 0, plus a final Runnable whose run() calls hide(). A public setter stores the delay. Zero or less means no timer, so every existing caller keeps today's behaviour without changing a line.

In show(), after the fade is started and markGuideShown() has run, I call removeCallbacks on the runnable. Then, if autoHideDelay is greater than 0, I postDelayed it. The scheduling sits after the "if (showing) return;" guard, so a repeated show() while the hint is already up does not restart the countdown. The hint disappears a fixed time after it actually appeared.

I considered reusing alphaAnimator with a start delay for the fade-out. That would tangle the timer with the cancel-and-restart logic that show() and hide() already run on the animator. A separate posted runnable keeps the two concerns apart and is trivially cancelled.

Stale timers are the main edge case. Suppose the delay is 3000 ms, show() runs at 0, hide() at 1000 and show() again at 2000. Without cancelling, the first timer would fire at 3000 and hide the second showing after one second. So hide() removes the callback right after flipping showing to false, and show() clears any leftover one before posting. The click listener also removes the callback before it cancels the animation and removes the view. Otherwise a pending hide() could run later, after the view has left its parent. If a caller re-adds the same instance, that hide() would clear the flag while the view is still in use.

Two things I expect to hold but have not pinned down. When show() runs before the view is attached, postDelayed probably queues the runnable until attachment on recent platform versions. If the timer fires while detached, hide() only clears the flag, as its comment already describes. I also update the doc comments on show() and hide() so they mention the timer.

With a delay of 3000 and show() at time t, the present lines leave the image at alpha 255 and Y at baseY until someone calls hide(). The new lines run hide() at t+3000, which fades from 1 to 0 over 180 ms and cancels the Lottie loop on the final 0 frame. With the default delay of 0, or setAutoHideDelay(-1), nothing is posted and the result matches the present lines exactly.

A test should check several things. With no delay set, the hint never hides by itself. With a delay, showing becomes false after it elapses. A second show() while showing does not push the deadline back. hide() followed by show() does not inherit the old deadline. A tap leaves no pending hide behind.

@@ -31,6 +31,19 @@
     private ValueAnimator alphaAnimator;
 
     private boolean showing = false;
+
+    /**
+     * How long the hint stays up after show() before it fades out by itself. Zero or less keeps
+     * it up until hide() is called or it is tapped, which is the default.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Maps the animator value v to both fade and slide: alpha is 255*v and Y is baseY plus
@@ -88,6 +101,7 @@
                 if (listener != null) {
                     listener.onPageScrollEnd();
                 }
+                removeCallbacks(autoHideRunnable);
                 cancelAnimation();
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(BottomGuideView.this);
@@ -112,7 +126,17 @@
     }
 
     /**
-     * The showing flag makes repeated calls no-ops until hide(). Alpha is zeroed first so no
+     * Makes the hint fade out by itself delayMillis after each show(). Zero or less turns this
+     * off, so the hint stays until hide() is called or it is tapped. Takes effect from the next
+     * show().
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
+     * The showing flag makes repeated calls no-ops until hide(), so they also leave a running
+     * auto-hide countdown untouched. Alpha is zeroed first so no
      * opaque frame appears before the fade, and any running fade is cancelled before its range is
      * reset to 0..1.
      */
@@ -128,17 +152,22 @@
         alphaAnimator.setFloatValues(0, 1);
         alphaAnimator.start();
         markGuideShown();
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     /**
      * When the view is not attached, only the flag is cleared and no fade runs, so a later show()
-     * can start again.
+     * can start again. Any pending auto-hide is dropped so it cannot cut a later show() short.
      */
     public void hide() {
         if (!showing) {
             return;
         }
         showing = false;
+        removeCallbacks(autoHideRunnable);
 
         if (getParent() != null) {
             alphaAnimator.cancel();
